The shutter button can end up showing the wrong mode. If its layers are updated, or another mode switch is requested, while a switch is still fading out, the older switch still swaps its own layers in. The most recently requested look should win, and a superseded switch should never appear.

animateSwitchMode fades the current foreground from 255 to 50 and leaves the swap to a Runnable, which calls update with the layers of the newDrawable it was created with. Nothing in that Runnable asks whether the request is still current. The fade presumably takes time, so a direct update can land in between. Its layers go in at once, and then the Runnable replaces them with the older ones. The last request made is not the one that stays on the button.

Take animateSwitchMode(A) followed by update with B's layers before the fade ends. Today B appears, the Runnable fires, and the button settles on A. I give each swap a number: the switch to A takes 1, the update moves the counter to 2, and when the Runnable compares 1 with 2 it returns, so B stays. With animateSwitchMode(A) and then animateSwitchMode(B) during the fade, the numbers are 1 and 2. Today A is swapped in before B; with the counter, A's Runnable returns, and B's matches and goes ahead. An undisturbed switch still matches its own number, and the update it makes itself moves the counter only after the check.

I considered remembering the foreground at the start and comparing it later, but an update may pass the same foreground with a different background, and that would go unnoticed. Cancelling the fade would need a handle that this call to UIUtil does not use. A counter needs neither. The restore to alpha 255 has to stay ahead of the check: if the update in between reuses the foreground that is being faded, the fade can probably still leave it at 50, and returning before the restore would keep it dim.

The counter is a plain int, because these calls and the fade callback probably all run on the UI thread; that is worth confirming in UIUtil. A test should hold back the fade callback, call update in between, run the callback, and check that the updated layers remain with the foreground at 255. A second case should overlap two switches and check that only the later one's layers are ever applied.

@@ -23,6 +23,9 @@
     private int height;
     private Drawable background;
     private Drawable foreground;
+    // Number of the latest requested swap. A faded switch whose number is older has been
+    // superseded and must not replace the layers.
+    private int swapRequest;
 
     /**
      * @param activity   activity
@@ -47,6 +50,8 @@
      * @param modeForeground modeForeground
      */
     public void update(Drawable modeBackground, Drawable modeForeground) {
+        // This supersedes any mode switch that is still fading out.
+        this.swapRequest++;
         // The outgoing layers are hidden with alpha 0 while the fields still refer to them.
         this.invalidateOldDrawables();
         this.background = modeBackground;
@@ -120,7 +125,9 @@
         Log.d(TAG, "animateSwitchMode_to_invisible " + newDrawable);
 
         // This fades the current foreground with the values 255 and 50. The Runnable then restores
-        // full alpha, swaps in the new layers and fades the new foreground with 50 and 255.
+        // full alpha and, unless a newer swap was requested in the meantime, swaps in the new
+        // layers and fades the new foreground with 50 and 255.
+        final int request = ++this.swapRequest;
         UIUtil.animateDrawableWithFade(this.activity, this.foreground, 255, 50,
                 new Runnable() {
                     @Override
@@ -130,6 +137,12 @@
                         // created.
                         if (foreground != null) {
                             AnimatableShutterButtonDrawable.this.foreground.setAlpha(255);
+                        }
+
+                        // The alpha is restored above even for a superseded switch, because the
+                        // current foreground may be the one that was just faded.
+                        if (request != swapRequest) {
+                            return;
                         }
 
                         // newDrawable must not be null here, because its getters are called
